Reading an unrealized profit-and-loss reply takes more work per holding than it should. Each field of an unreal_detail block is compared with one known tag after another, so a tag late in the order, such as deposit, costs twenty name comparisons, and an unknown tag costs just as many. The unreal_detail element itself is also recognised only after every other top-level name has failed. Accounts with many holdings pay this on every query. Make the cost of recognising a field independent of its position, with exactly the same values, keys and ignored tags as today.

The work that grows with the size of an account sits in two loops: the one in parseXml over the children of the document's first node, and the one in parseDetail over the children of a single unreal_detail block. Everything else the parser recognises at the top level is either a single short field, namely errcode, msg, cseq and bhno, or the all block with its six totals, and there is probably one of each per reply. Holdings repeat, and each holding carries up to twenty known fields, so the per-field step in parseDetail is the one worth making cheap.

Today that step is a chain of twenty else-if branches. Each branch calls detailNode.getNodeName() again and compares the answer with one literal. The price tag matches on the first test, fee on the seventeenth and deposit on the twentieth. A holding that carries all twenty tags once therefore makes 1 + 2 + ... + 20 = 210 name reads and comparisons just to decide where its values go. A tag outside the chain is worse than the average known one, because it fails all twenty tests before it is dropped.

The top level has the same shape on a smaller scale. An unreal_detail element is compared with errcode, msg, cseq, bhno and all before its own branch is reached, so the only name that is expected to repeat is the one that is tested last. With fifty holdings that is three hundred tests where fifty would do.

For the detail fields I want a table from tag name to enum key, filled once when the class is initialised, and a single lookup per field. The twenty branches all do the same thing: they pick a constant of SUnSolmeFenSumResDetailDataEnumType_EvlaNex and store the trimmed text of the first child under it. Only the pair of tag and constant differs, so the pairs are data, and the code around them can shrink to one lookup and one setValue call.

The obvious alternative is to keep the chain, read the name once into a local and put the common tags first. That saves the repeated getNodeName calls but leaves the cost dependent on position, and there is no natural favourite among the twenty, since a full holding carries each of them. A switch on the string would also remove the dependence, but it needs a newer language level than anything these lines use, and it would still repeat the same setValue statement twenty times. A plain HashMap with its type arguments written out avoids both drawbacks.

At the top level I do not want a table. Two of the six names, all and unreal_detail, call a method and do not store a value, so a table would cover only the four leaf fields and would need a special case beside it. Moving the unreal_detail test to the front gives the repeating element its answer on the first comparison. The names are distinct literals compared with equals, so no element can match two branches, and the order of the tests has no influence on the outcome. The one-off fields each pay one extra comparison, which is negligible.

The top-level loop also goes through a NodeList, asking for getLength() and item(i) on every pass. The interface promises nothing about what an indexed read costs, and implementations differ in how well they remember the last position. Following getNextSibling from the first child visits the same nodes in the same order and depends on no such help. Both forms begin at the first node of the document, and if that node has no children neither loop runs its body. Holdings therefore still reach parseDetail in document order.

I do not carry the sibling walk into parseDetail. Its nodes come from the list it is handed, and a list is not always the children of one parent; a list gathered by tag name, for instance, would be read differently if I followed siblings from its first entry. parseXml passes node.getChildNodes(), where both would agree, but whether anything else calls the method still has to be checked, and the gain there would be small beside the twenty-fold chain. Reading through item(i) keeps the method faithful to whatever list it is given.

Take a detail field written as <deposit> 500 </deposit>. Under the present lines the first child exists, nineteen comparisons fail, the twentieth matches, the first child is fetched a second time and "500" is stored under Deposit. Under the new lines the first child is fetched once, one lookup for "deposit" yields the Deposit constant, and the same "500" is stored under it. A field such as <remark>x</remark> now fails twenty comparisons and stores nothing; afterwards one lookup returns null and nothing is stored either.

The order of operations inside the loop matters for the odd inputs. The first-child check must stay ahead of the lookup, so that whitespace text and empty elements such as <fee/> are skipped as they are now, without setting a key. The key must then be found before the text is read. If a known tag holds a nested element first, as in <price><b>1</b></price>, getNodeValue() returns null for that element and trim() throws; that happens today and still happens. An unknown tag with the same nested content is silently ignored today, and it stays ignored only because its text is never touched when the lookup returns null.

Repeated tags need no special care. If a block contains cost twice, the present chain calls setValue twice with the Cost constant, in order, and the lookup does the same. Matching stays exact and case-sensitive as well, because a HashMap compares its string keys with equals, so "Price" finds nothing, just as it matches no branch now.

The table is shared by all instances, so it has to be safe when several replies are parsed at once. It is filled in a static initialiser and only read afterwards, and class initialisation guarantees that every thread sees it complete. UnrealizedRequestAlt builds a new parser for each reply and returns getResult(), so a table held per instance would be rebuilt for every query and would give back part of what it saves. Keeping it static is what makes the fill a one-time cost.

One comment has to change with the code. The remark about uncommented tags such as mtype, fee and deposit describes branches that will no longer exist, so it gives way to a short note that tags without a key are dropped before their text is read. The Chinese labels beside the tags still carry meaning for a reader, so I move each one to its entry in the table. The comment about a missing or empty tag leaving its key without a value remains true as it stands.

A test should pin the mapping, since a slip in a table entry is the main risk here. One block with all twenty tags, each holding a different value padded with spaces, should give each constant its own trimmed value. A second reply should mix in an unknown tag, an unknown tag with nested content, an empty known tag and a repeated one, and should place two unreal_detail elements on either side of bhno, checking that both items arrive in document order and that the branch is still set. I would leave timing out of the tests; the gain follows from the count of comparisons.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,37 @@
  * 
  */
 public class UnSolmeFenSumParser {
+
+	/**
+	 * Maps each known tag of an "unreal_detail" block to its key, so a field is recognised with
+	 * one lookup wherever it stands in the list. Filled once here and only read afterwards, so
+	 * parsers on different threads can share it.
+	 */
+	private static final Map<String, SUnSolmeFenSumResDetailDataEnumType_EvlaNex> DETAIL_KEYS =
+			new HashMap<String, SUnSolmeFenSumResDetailDataEnumType_EvlaNex>();
+
+	static {
+		DETAIL_KEYS.put("price", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.TradePrice); // 成交價
+		DETAIL_KEYS.put("yqty", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.YesTodayQty); // 昨日餘股數
+		DETAIL_KEYS.put("lastprice", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.LastPrice); // 現價
+		DETAIL_KEYS.put("nval", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Marketvalue); // 市值
+		DETAIL_KEYS.put("cost", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Cost); // 成本
+		DETAIL_KEYS.put("dseq", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.OrdNo); // 原單號
+		DETAIL_KEYS.put("prolos", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Profit); // 盈虧
+		DETAIL_KEYS.put("ratio", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.pl_ratio); // 報酬率
+		DETAIL_KEYS.put("ttype", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.TradeType); // 交易別
+		DETAIL_KEYS.put("stk_no", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stock); // 股票代號
+		DETAIL_KEYS.put("stk_name", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stocknm); // 股票名稱
+		DETAIL_KEYS.put("tqty", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.TodayQty); // 今日餘股數
+		DETAIL_KEYS.put("aqty", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.AQty); // 異動股數
+		DETAIL_KEYS.put("mtype", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.mType);
+		DETAIL_KEYS.put("tdate", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.TradeDate); // 交易日期
+		DETAIL_KEYS.put("cramt", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Cramt);
+		DETAIL_KEYS.put("fee", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Fee);
+		DETAIL_KEYS.put("cr_interest", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.CrInterest);
+		DETAIL_KEYS.put("amt", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Amt);
+		DETAIL_KEYS.put("deposit", SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Deposit);
+	}
 
 	/**
 	 * Created before parsing, so getResult never returns null, even when parsing stops early.
@@ -87,16 +120,20 @@
 
 		// Only direct children of the document's first node are scanned; nested fields are reached
 		// only through the "all" and "unreal_detail" branches.
-		NodeList xmlChildsList = doc.getChildNodes().item(0).getChildNodes();
-		for (int i = 0; i < xmlChildsList.getLength(); i++) {
-			Node node = xmlChildsList.item(i);
+		// Following the siblings avoids a length check and an indexed read for every child.
+		for (Node node = doc.getFirstChild().getFirstChild(); node != null; node = node
+				.getNextSibling()) {
 			// Whitespace text between elements and empty elements such as <msg/> have no child, so
 			// they are skipped; an empty field leaves its key unset instead of storing "".
 			if (node.getFirstChild() != null) {
 				// Names are matched exactly and case-sensitively, and unlisted tags are ignored; a
 				// leaf's value is its first child's text trimmed, e.g. "<bhno> 12 </bhno>" stores
 				// "12".
-				if (node.getNodeName().equals("errcode"))
+				// "unreal_detail" is the one name that repeats, once per holding, so it is tested
+				// first.
+				if (node.getNodeName().equals("unreal_detail"))
+					parseDetail(node.getChildNodes());
+				else if (node.getNodeName().equals("errcode"))
 					result.setValue(SUnSolmeFenSumResEnumType_EvlaNex.ErrorCode,
 							node.getFirstChild().getNodeValue().trim());
 				else if (node.getNodeName().equals("msg"))
@@ -110,8 +147,6 @@
 							.getNodeValue().trim());
 				else if (node.getNodeName().equals("all"))
 					parseSummary(node.getChildNodes());
-				else if (node.getNodeName().equals("unreal_detail"))
-					parseDetail(node.getChildNodes());
 			}
 		}
 
@@ -130,69 +165,13 @@
 			Node detailNode = xmlChildsList.item(i);
 			// A holding whose element lacks a tag, or has it empty, simply has no value for that
 			// key.
-			if (detailNode.getFirstChild() != null) {
-				// Unlisted tags are dropped; the uncommented ones such as mtype, fee and deposit
-				// map the same way.
-				if (detailNode.getNodeName().equals("price"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.TradePrice,
-							detailNode.getFirstChild().getNodeValue().trim()); // 成交價
-				else if (detailNode.getNodeName().equals("yqty"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.YesTodayQty,
-							detailNode.getFirstChild().getNodeValue().trim()); // 昨日餘股數
-				else if (detailNode.getNodeName().equals("lastprice"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.LastPrice,
-							detailNode.getFirstChild().getNodeValue().trim()); // 現價
-				else if (detailNode.getNodeName().equals("nval"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Marketvalue,
-							detailNode.getFirstChild().getNodeValue().trim()); // 市值
-				else if (detailNode.getNodeName().equals("cost"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Cost, detailNode
-							.getFirstChild().getNodeValue().trim()); // 成本
-				else if (detailNode.getNodeName().equals("dseq"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.OrdNo, detailNode
-							.getFirstChild().getNodeValue().trim()); // 原單號
-				else if (detailNode.getNodeName().equals("prolos"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Profit, detailNode
-							.getFirstChild().getNodeValue().trim()); // 盈虧
-				else if (detailNode.getNodeName().equals("ratio"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.pl_ratio, detailNode
-							.getFirstChild().getNodeValue().trim()); // 報酬率
-				else if (detailNode.getNodeName().equals("ttype"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.TradeType, detailNode
-							.getFirstChild().getNodeValue().trim()); // 交易別
-				else if (detailNode.getNodeName().equals("stk_no"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stock, detailNode
-							.getFirstChild().getNodeValue().trim()); // 股票代號
-				else if (detailNode.getNodeName().equals("stk_name"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Stocknm, detailNode
-							.getFirstChild().getNodeValue().trim()); // 股票名稱
-				else if (detailNode.getNodeName().equals("tqty"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.TodayQty, detailNode
-							.getFirstChild().getNodeValue().trim()); // 今日餘股數
-				else if (detailNode.getNodeName().equals("aqty"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.AQty, detailNode
-							.getFirstChild().getNodeValue().trim()); // 異動股數
-				else if (detailNode.getNodeName().equals("mtype"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.mType, detailNode
-							.getFirstChild().getNodeValue().trim());
-				else if (detailNode.getNodeName().equals("tdate"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.TradeDate, detailNode
-							.getFirstChild().getNodeValue().trim()); // 交易日期
-				else if (detailNode.getNodeName().equals("cramt"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Cramt, detailNode
-							.getFirstChild().getNodeValue().trim());
-				else if (detailNode.getNodeName().equals("fee"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Fee, detailNode
-							.getFirstChild().getNodeValue().trim());
-				else if (detailNode.getNodeName().equals("cr_interest"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.CrInterest, detailNode
-							.getFirstChild().getNodeValue().trim());
-				else if (detailNode.getNodeName().equals("amt"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Amt, detailNode
-							.getFirstChild().getNodeValue().trim());
-				else if (detailNode.getNodeName().equals("deposit"))
-					detail.setValue(SUnSolmeFenSumResDetailDataEnumType_EvlaNex.Deposit, detailNode
-							.getFirstChild().getNodeValue().trim());
+			Node valueNode = detailNode.getFirstChild();
+			if (valueNode != null) {
+				// Unlisted tags have no key and are dropped before their text is read.
+				SUnSolmeFenSumResDetailDataEnumType_EvlaNex key = DETAIL_KEYS.get(detailNode
+						.getNodeName());
+				if (key != null)
+					detail.setValue(key, valueNode.getNodeValue().trim());
 			}
 		}
 		// 最後再放進去
